On the profile page, phone, mail and text message links do not work. The web view cannot load such addresses, so tapping one replaces the profile page with the network error page although the network is fine. These links should open in the matching app and leave the profile page in place, also when the device has no app for them. Links with the app's own scheme are recognised only once the view has started loading them. They should be acted on before any load begins, with the same outcome as today. Ordinary web links keep opening in the view.

The client decides what an address means in onPageStarted, which is late: by then the WebView has already taken the address as something to load. That works for web pages and, after a fashion, for the app's own links. It leaves no room for links that are neither, because nothing here looks at an address before the load begins.

Phone and mail links show the cost. A WebView with its own client does not pass tel: or mailto: to the system unless the client does so; it tries to load them and reports an unsupported scheme. onReceivedError exempts only addresses containing the app's scheme, so the failure is treated as a lost connection: loading stops, error.html replaces the profile page and the network error alert is created. The user loses the page for tapping a perfectly good link.

The platform's hook for this is shouldOverrideUrlLoading, which is asked about a navigation before it starts and can claim it by returning true. I could instead recognise the schemes inside onReceivedError and start the other app from there, but by then the load has failed and the page may already be giving way to the WebView's own error display. Filtering in onPageStarted has a similar weakness. Deciding beforehand is the only choice that reliably leaves the profile page alone.

The app's own links should take the same early route, since they are not pages either. I do not want two copies of that handling, so the body now in onPageStarted becomes handleAppUrl, which returns true when it has dealt with the address and false when the address is something else. The order of its checks stays, including the exact login address that logs the user out instead of returning a result. The version check service is still started and activityRef is still finished at the end of the result branch.

onPageStarted has to keep asking handleAppUrl as well. The WebView does not consult shouldOverrideUrlLoading for loads the app starts through loadUrl, nor for form posts, so an app link arriving that way would otherwise be missed. When the early hook claims a link, no load follows, so the link should not be handled a second time through onPageStarted. The exemption in onReceivedError stays for the same reason: an app link that does reach a load will fail, and that failure is not a network problem. I put a short comment there, because the condition looks redundant once the early hook exists.

For the outside links I limit the set to tel:, mailto: and sms:. Sending every unknown scheme to the system would be broader than the need, and would change what happens to addresses nobody has thought about. A phone link uses ACTION_DIAL, which shows the number in the dialler without placing a call and needs no permission; the other two use ACTION_SENDTO, the usual action for composing to a given address. If no app answers, startActivity throws ActivityNotFoundException. I catch it and still claim the link, because letting the WebView try would bring back the misleading error page. The tap then has no visible effect, which is modest but honest; a message would need a new text resource.

Take tel:+15550100. At present the WebView tries to load it, the load fails, the address does not contain the app's scheme, and error.html is loaded over the profile. With the new code handleAppUrl returns false, openExternally picks ACTION_DIAL, and true goes back to the WebView, so nothing is loaded and the profile stays. For https://example.com/help both helpers return false, so the WebView loads it as before; onPageStarted then shows the progress bar and calls super.

One difference deserves care. shouldOverrideUrlLoading can also be called for navigations inside a frame, whereas onPageStarted reports only the main one, so an app link followed inside an embedded frame would now be acted on. That seems to be what such a link is for, but whether the profile pages use frames still has to be checked. I use the String form of the method because onReceivedError here also uses the older signature, and newer platforms forward to it by default. ProfileActivity creates the client with only itself as argument, and that call needs no change.

A test should pin down the return value for each kind of address: true for an app link, the login address, and the three outside schemes, false for a web address. It should also check the action and data of the started intent, that a missing app neither throws nor yields false, that the login address logs out through either entry point, and that onPageStarted shows the progress bar only for addresses that handleAppUrl declines.

@@ -1,8 +1,10 @@
 package com.synera.cards.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +23,20 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		
+		// App links are not pages. One that still starts to load fails here, which is no network
+		// error, and is left to onPageStarted.
 		if (!failingUrl.contains("synera://")) {
 			view.stopLoading();
 			view.loadUrl("file:///android_asset/error.html");
 			UTIL.createAlertDialog(activity.getString(R.string.MSG_NETWORK_ERROR), activity.activityRef, activity.activityRef);
 		}
+	}
+	
+	@Override
+	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+		
+		// Only web pages are loaded in the view. Everything claimed here never starts to load.
+		return handleAppUrl(view, url) || openExternally(url);
 	}
 	
 	@Override
@@ -36,6 +47,18 @@
 	
 	@Override
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+		
+		// Loads started by the app itself and form posts do not pass through
+		// shouldOverrideUrlLoading, so app links are checked here as well.
+		if (!handleAppUrl(view, url)) {
+			activity.progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+	}
+	
+	// Acts on a link with the app's own scheme. Returns false, with nothing done, for any
+	// other address.
+	private boolean handleAppUrl(final WebView view, final String url) {
 		
 		// The exact login URL ends the session, so the user is logged out instead of a result
 		// being returned.
@@ -77,9 +100,31 @@
 			activity.startService(new Intent(activity.getApplicationContext(), CheckVersionService.class));
 			activity.activityRef.finish();
 		} else {
-			activity.progressBar.setVisibility(View.VISIBLE);
-			super.onPageStarted(view, url, favicon);
+			return false;
 		}
+		return true;
+	}
+	
+	// Hands phone, mail and text message links to the matching app. Returns false for any
+	// other address.
+	private boolean openExternally(final String url) {
+		final String action;
+		
+		if (url.startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens such links, so the profile page simply stays. Loading
+			// the address in the view would only end in the network error page.
+		}
+		return true;
 	}
 	
 }
